Opening a pick list on the inspection screen does more work than the tap needs: each tap prepares its dialog twice, and the carriage picker also rebuilds the same fixed numbers every time. Make the pickers open with only the necessary work, with unchanged choices and results.

Both list pickers end by calling builder.create() and then builder.show(). AlertDialog.Builder.show() calls create() itself before displaying, so the first call constructs a complete AlertDialog, with its list and adapter, whose return value is dropped. That happens on the UI thread between the tap and the list appearing. In choosecxhBtn each tap also allocates a 25-element array and concatenates 25 strings that never differ.

Calling show() alone is enough, because it returns the dialog it created and neither picker needs a reference: the click listener receives the dialog as a parameter and dismisses that one. Keeping create() and calling show() on its result would also avoid the duplicate, but it keeps an extra call for no gain. For the carriage numbers I prefer a private static array filled once by the same loop. Writing out 25 literals would be longer and easier to get wrong. The array saving is small next to the extra dialog, but it belongs to the same tap.

Sharing the array is safe as long as nobody writes to it. The listener only reads an element, and setItems only uses the array as the source of displayed rows. The array is static, so a recreated activity reuses it, and it holds only strings, so it keeps no view or context alive. The catch blocks, icon, title and dismissal in choosecxhBtn stay as they are.

Tapping position 0 puts "1" into selectedItem and gbtc_cxh today, and position 24 puts in "25"; both give the same values afterwards. What differs is the work: today one opening constructs two dialogs and displays one, while afterwards it constructs just the one it displays. A test should pin down the 25 entries in order, the values for the first and last positions, and that the same holds when the picker is opened a second time.

@@ -231,7 +231,6 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.create();
                     builder.show();
                 }
             } else {
@@ -474,22 +473,28 @@
         }
     }
 
+    /**
+     * Fixed list of 25 carriage numbers as strings; index i holds i + 1, so tapping position 0
+     * selects "1". Shared by every opening of the picker and never modified.
+     */
+    private static final String[] CARRIAGE_NUMBERS = new String[25];
+
+    static {
+        for (int i = 0; i < CARRIAGE_NUMBERS.length; i++) {
+            CARRIAGE_NUMBERS[i] = "" + (i + 1);
+        }
+    }
+
     public void choosecxhBtn(View v) {
         try {
-            // Fixed list of 25 carriage numbers as strings; index i holds i + 1, so tapping
-            // position 0 selects "1".
-            final String[] webs = new String[25];
-            for (int i = 0; i < webs.length; i++) {
-                webs[i] = "" + (i + 1);
-            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(android.R.drawable.ic_menu_more);
             builder.setTitle("请选择车厢号");
-            builder.setItems(webs, new DialogInterface.OnClickListener() {
+            builder.setItems(CARRIAGE_NUMBERS, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        selectedItem = webs[which];
+                        selectedItem = CARRIAGE_NUMBERS[which];
                         gbtc_cxh.setText(selectedItem);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -497,7 +502,6 @@
                     dialog.dismiss();
                 }
             });
-            builder.create();
             builder.show();
         } catch (Exception e) {
             e.printStackTrace();
